SelectionSheet tells callers when a row is chosen, but never when the user backs out. The cancel callback behind the cancel button cannot be set by any caller, and leaving with the back key or a touch outside reports nothing at all. Callers should be able to ask to be told once whenever an open sheet is cancelled in any of these ways, so they can restore or abandon pending work. Existing callers must see no difference.

The cancel button's click listener calls `dismiss()` and then `cancelCallback?.invoke()`, so the sheet was clearly meant to report a cancel. However, `cancelCallback` is a private variable that starts as null, and the class has no builder method that assigns it. The safe call therefore always does nothing. Closing the dialog with the back key or an outside touch does not reach that listener in any case. A caller that wants to react to "the user chose nothing" has no hook in the sheet's own API.

The missing piece is a chained setter in the style of `onSelected`, and I call it `onCancelled`. An optional parameter on `showItems` looks tempting, but its last parameter today is the selection callback. A second function parameter after it would capture the trailing lambda of any caller that passes one that way. A separate builder method avoids this and also serves callers that use `show()` directly, as the download settings screen does.

For the other two ways out, I override `cancel()`. `AnkoDialog` is probably an ordinary Android `Dialog`, given `dismiss()` and the `show()` override, and the platform routes the back key and permitted outside touches through `cancel()`. Registering an `OnCancelListener` inside the sheet would be the alternative, but that is a single slot, so a caller setting its own listener would silently replace ours. I also leave the button on `dismiss()` instead of switching it to `cancel()`. With that switch, an `OnCancelListener` set from outside would start firing for the button, which it does not do today. Keeping the two paths separate also means the callback runs once per cancel.

`Dialog.cancel()` can be called on a sheet that is already closed, and that should not count as the user backing out. I therefore read `isShowing` before `super.cancel()`, because the super call dismisses the dialog and the value would be false afterwards. The callback runs after the super call, which matches the button's order of dismissing first. Choosing a row must not report a cancel. That holds as long as the row click closes with `dismiss()`, which is worth confirming in a test. The callback stays set between shows, and a later `onCancelled` call replaces it.

Take a sheet whose cancel handler increments a counter from 0. Today that handler cannot be attached, so pressing back closes the sheet and the caller learns nothing. With the new method, pressing back on the open sheet calls `cancel()` with `isShowing` true, and the counter becomes 1. A further `cancel()` on the closed sheet sees `isShowing` false and leaves it at 1. Tests should pin down one call for the button, one for back, none for a row click and none for cancelling a closed sheet. They should also check that a sheet without a handler still closes quietly.

@@ -38,6 +38,9 @@
     private lateinit var sheetAdapter: RecyclerViewAdapter<S>
     private var selectedCallback: ((item: S, position: Int) -> Unit)? = null//选中监听
     private var selectedChangeCallback: ((item: S, new: TextView?, old: TextView?) -> Unit)? = null//选中监听
+    /**
+     * Runs after the sheet is closed without a choice; set through onCancelled.
+     */
     private var cancelCallback: (() -> Unit)? = null //取消回调
     private val datas by lazy { ArrayList<S>() }
     /**
@@ -109,7 +112,9 @@
                 backgroundColor = Color.WHITE
                 textColorResource = R.color.bassText
                 textSize = 16f
-                // The dialog is dismissed before the cancel callback runs.
+                // The dialog is dismissed before the cancel callback runs. The button does not go
+                // through cancel(), so the callback runs once and an OnCancelListener set from
+                // outside is not told about the button.
                 setOnClickListener { dismiss(); cancelCallback?.invoke() }
                 text = context.getString(R.string.cancel)
             }.lparams(width = matchParent, height = dip(51)) { topMargin = dip(9) }
@@ -146,6 +151,30 @@
         return this
     }
 
+    /**
+     * Sets the callback for closing the sheet without a choice, be it by the cancel button, the
+     * back key or a touch outside. It does not run when a row is clicked. The callback stays set
+     * for later shows until another call replaces it.
+     */
+    fun onCancelled(blo: () -> Unit): SelectionSheet<S> {
+        cancelCallback = blo
+        return this
+    }
+
+    /**
+     * The back key and touches outside the sheet arrive here, while the cancel button reports for
+     * itself.
+     */
+    override fun cancel() {
+        // Read first, because super.cancel() dismisses the dialog. Cancelling a sheet that is
+        // already closed is not reported.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            cancelCallback?.invoke()
+        }
+    }
+
     fun showItems(data: Collection<S>, callback: ((item: S, position: Int) -> Unit)? = null) {
         items(data)
         // A null callback leaves any handler set earlier through onSelected in place.
